On the screen where team applications are reviewed, the meaning of approveStatus is spread around as bare numbers. TeamDetailsInfo compares against 0 inside a hand-written index loop with a redundant null check. The reject and approve handlers each spell out the same full auditTeamDoctor call, differing only in a literal 2 or 1. A reader has to work out what each number means, and a change to how a decision is sent has to be made twice. Give the statuses readable names and remove the repetition, with the pending list and the submitted decisions staying exactly as they are.

TeamDetailsInfo builds its pending list by creating an empty ArrayList, walking viewModel.doctorTeams by index and adding each entry whose approveStatus is not null and equals 0. The two decision handlers then call viewModel.auditTeamDoctor with the same id expression and the same hospitalId, and only approveStatus differs: 2 in the confirmListener, 1 in the direct click handler. These three places share one small set of status values, yet nothing in the code names that set.

The null check in the loop adds nothing. In Kotlin, comparing a nullable Int with 0 by == is already false when the value is null, so the first half of the condition never changes the outcome. The condition also indexes doctorTeams twice, and the add call indexes it a third time, all for the same entry. A filter with the single comparison says the same thing in one line, keeps the order of the entries and still produces a new list on each call.

For the statuses [0, 1, null, 0], the present loop skips the second entry because 1 is not 0, skips the third because it is null, and keeps the first and the last. With filter and it.approveStatus == STATUS_PENDING, the comparisons give true, false, false and true, so the same two entries come out in the same order. An empty doctorTeams gives an empty list either way. The comment that explains this example stays, but it should refer to the named status and sit above the filter, since the loop body it describes goes away.

For the decisions, I want one private function on the activity that takes the view model, the entry and the status, and makes the auditTeamDoctor call. The fallback item.id ?: 0L and the use of hospitalId then exist once. Take an entry with id 42 on a screen opened for hospital "7". Confirming a rejection sends id 42, approveStatus 2 and hospitalId "7" today, and it sends the same three values through the shared function. Approving sends 42, 1 and "7" in both cases. An entry with a null id still goes out as 0L, because this work is not meant to alter that rule.

I considered moving the status names into DoctorTeamEntity or TeamViewModel, since other screens may use the same numbers. That would widen the work to types whose other users I would have to check first, so private constants in the activity are enough for now. I also considered an enum, but the entity's field is compared with an Int and auditTeamDoctor takes a number, so an enum would need conversions at both ends without making these lines any clearer. Plain const val integers fit both uses directly. The values 0, 1 and 2 must not move, because the server probably interprets them.

The confirmation step has to stay where it is. The shared function must be called from inside confirmListener, not before the dialog, so that a rejection is still sent only on confirmation. Approval keeps its direct call from the click handler. The function reads the hospitalId property when it is called, just as the two handlers do now, so the moment at which that value is read does not shift either.

Nothing changes for callers. Navigation opens this activity through its router path with a hospitalId entry, and a test compares the started component with the activity's class name; neither depends on how the list is built or how a decision is sent. The new function and the constants are private, so the class gains nothing that other code could start to rely on. The local list becomes a read-only List instead of an ArrayList, which suits a value that is not modified after it is built.

A test should pin the two behaviours that this touches. One case feeds the statuses 0, 1, null and 0 and expects exactly the first and last entries, in that order. The other records the arguments of auditTeamDoctor and expects status 2 after a confirmed rejection, no call before the confirmation, and status 1 straight after an approval, with the entry's id and the screen's hospitalId each time. An entry with a null id is worth adding there, expecting 0L.

@@ -83,15 +83,10 @@
      */
     @Composable
     fun TeamDetailsInfo(viewModel: TeamViewModel) {
-        val list = ArrayList<DoctorTeamEntity>()
-        for (i in 0 until viewModel.doctorTeams.size) {
-            // Keeps only entries whose approveStatus is exactly 0, and a null status is dropped.
-            // For example, statuses [0, 1, null, 0] give a list of two, and the header then
-            // reports 2.
-            if (viewModel.doctorTeams[i].approveStatus != null && viewModel.doctorTeams[i].approveStatus == 0) list.add(
-                viewModel.doctorTeams[i]
-            )
-        }
+        // Keeps only entries whose approveStatus is exactly STATUS_PENDING, and a null status is
+        // dropped. For example, statuses [0, 1, null, 0] give a list of two, and the header then
+        // reports 2.
+        val list = viewModel.doctorTeams.filter { it.approveStatus == STATUS_PENDING }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -264,11 +259,7 @@
                                 confirmColor = R.color.color_6F56D6,
                                 cancelLabel = "取消",
                                 confirmListener = { _ ->
-                                    viewModel.auditTeamDoctor(
-                                        id = item.id ?: 0L,
-                                        approveStatus = 2,
-                                        hospitalId = hospitalId
-                                    )
+                                    submitDecision(viewModel, item, STATUS_REJECTED)
                                 }
                             )
                         },
@@ -298,11 +289,7 @@
                     Button(
                         onClick = {
                             //点击事件
-                            viewModel.auditTeamDoctor(
-                                id = item.id ?: 0L,
-                                approveStatus = 1,
-                                hospitalId = hospitalId
-                            )
+                            submitDecision(viewModel, item, STATUS_APPROVED)
                         },
                         modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 30.dp),
                         shape = RoundedCornerShape(size = 4.dp),
@@ -378,4 +365,29 @@
         }
     }
 
+    /**
+     * Sends one decision for the given application, always under this activity's hospitalId. An
+     * entry without an id goes out with id 0.
+     */
+    private fun submitDecision(
+        viewModel: TeamViewModel,
+        item: DoctorTeamEntity,
+        approveStatus: Int
+    ) {
+        viewModel.auditTeamDoctor(
+            id = item.id ?: 0L,
+            approveStatus = approveStatus,
+            hospitalId = hospitalId
+        )
+    }
+
+    /**
+     * The approveStatus values this screen reads from an application and sends as a decision.
+     */
+    private companion object {
+        const val STATUS_PENDING = 0
+        const val STATUS_APPROVED = 1
+        const val STATUS_REJECTED = 2
+    }
+
 }
